Locations shown in the call list can end up on the wrong contact. The lookup result is stored by row index. If the list is replaced or reordered while the lookup runs, a different contact gets the location. The location must always go to the contact it was looked up for.

When an entry has no location, getView starts a GetLocation task, and the only thing the task remembers is the row index. In onPostExecute it checks `position < contactInfos.size()` and then calls `contactInfos.get(position).setLocation(...)`. contactInfos is held by reference and can be swapped whole through addll, which the call log screen does with a fresh list from its session. So after the lookup ends, the index can point at a different entry. The bounds check only stops a crash on a shorter list. It does nothing when a replacement list is long enough.

Example: the list is [A, B], A has no location, and a lookup starts for A at position 0. Before it finishes, addll installs [C, A]. Today C receives A's country at index 0. On the next bind C shows it and never starts its own lookup, because its location is no longer null. A still has a null location, so another lookup starts for A. With the change, the task holds A itself, A receives the country, and C keeps its own state.

I considered a lighter fix that re-checks the entry at the stored index against the number the task was given. Duplicate numbers would defeat that check, and it keeps the index as the key. Holding the CallInfoAttributes object removes the ambiguity completely. Both the success path and the "unknown" fallback write to that object, so neither depends on the list's current shape any more.

If the entry is no longer in the list, writing to it is harmless. If the same object comes back in a later list, it already has its location. The success path still calls notifyDataSetChanged and the fallback still requests no refresh, so refresh behaviour is unchanged, except that the success path now also refreshes when the list has shrunk below the old index. The constructor keeps its unused TextView parameter, and only the second argument's type changes. GetLocation is private, so no other code depends on it. A test should bind a row whose location is null, replace the list via addll with a reordered list, complete the task, and check that only the original entry received the location.

@@ -123,7 +123,8 @@
 			// Cleared first so a recycled row does not show another entry's location while the
 			// lookup runs; a null number is passed to the task as is.
 			location.setText("");
-			new GetLocation(location, position).execute(contactInfos.get(position).getNUMBER());
+			new GetLocation(location, contactInfos.get(position)).execute(
+					contactInfos.get(position).getNUMBER());
 		}
 		
 		view.setOnClickListener(new View.OnClickListener() {
@@ -166,13 +167,13 @@
 
 	private class GetLocation extends AsyncTask<String, String, TelInfo> {
 		/**
-		 * Index into contactInfos taken when the row was bound; the task writes its result back by
-		 * index, not by entry.
+		 * Entry whose row started the lookup; the result is written to this entry directly, so a
+		 * list swapped in through addll or reordered meanwhile cannot receive it at the wrong row.
 		 */
-		private int position;
-
-		public GetLocation(TextView tv, int position) {
-			this.position = position;
+		private CallInfoAttributes entry;
+
+		public GetLocation(TextView tv, CallInfoAttributes entry) {
+			this.entry = entry;
 		}
 
 		@Override
@@ -195,20 +196,14 @@
 		protected void onPostExecute(TelInfo result) {
 
 			if (result != null && result.getTelCircle() != null) {
-				// The list may have been replaced through addll or shortened while the task ran,
-				// so the index is bounds-checked first; a replacement list at least this long
-				// still gets the value at this index.
-				if (position < contactInfos.size()) {
-					contactInfos.get(position)
-							.setLocation(result.getTelCircle());
-					notifyDataSetChanged();
-				}
-			} else if (position < contactInfos.size()) {
+				// Written to the entry itself, so it lands on the right contact even if the list
+				// was replaced through addll or shortened while the task ran.
+				entry.setLocation(result.getTelCircle());
+				notifyDataSetChanged();
+			} else {
 				// Storing a non-null fallback means getView shows it on the next bind and starts
 				// no further lookup for this entry; no refresh is requested here.
-				contactInfos.get(position).setLocation(
-						mContext.getString(R.string.unKnown));
-
+				entry.setLocation(mContext.getString(R.string.unKnown));
 			}
 			super.onPostExecute(result);
 		}
